The parameter check that runs before each send only asks whether the recipient list is non-empty. It never looks at the entries themselves or at the sender address. A blank, null or malformed recipient therefore passes the check, and the send then fails partway through with an exception. The same address listed twice, even in different letter case, goes into the To header twice. The check should reject a notification whose sender or any recipient is not a single well-formed address. Sending should list each distinct recipient once, and a null or blank entry should fail the way other malformed addresses do.

Today `emailParametersValid` walks a ladder of nested ifs. It requires the SMTP host, sender, subject and message to be non-null and not blank. Of the recipient list it asks only that it is non-null and not empty. The javadoc says this openly: the entries are not checked there. The sender is checked only for being non-blank, never for being an address.

EmailNotifier calls `emailParametersValid` first and calls `sendEmail` only when it returns true. That means the check is the only gate between stored notification data and the SMTP send. `sendEmail` then builds `new InternetAddress(s)` for every entry in a loop, and `new InternetAddress(from)` for the sender. Either one throws `AddressException` on a malformed value. The inline comment admits that one bad recipient stops the whole message.

So the gate and the send disagree about what counts as valid, and the disagreement shows up as an exception instead of a false. Two examples make this concrete. First, a recipient list holding only "recipient@mail.example, other@mail.example" in one entry. Today the check returns true because the list is non-empty. `sendEmail` then throws, because the single-string `InternetAddress` constructor accepts exactly one address and rejects a string that parses to two. Second, a list containing "". Today the check returns true as well, and the send again throws `AddressException`.

A null entry is worse. `new InternetAddress(null)` probably ends in a NullPointerException rather than an `AddressException`. That slips past the declared exceptions of `sendEmail`.

I want the gate to use the same parser the send uses, so that true really means the addresses will be accepted. I plan a small private helper, `isSingleAddress`. It returns false for null or blank input. Otherwise it tries `new InternetAddress(s)` and returns false when that throws `AddressException`. I use the same constructor `sendEmail` uses, not the lenient two-argument form or a regular expression. That way the check can never be stricter or looser than the send.

`emailParametersValid` applies `isSingleAddress` to the sender and to every recipient entry. With the helper in place, the nested ladder turns into a flat series of early returns. A companion helper, `isBlank`, covers the null-or-whitespace test that the ladder repeated four times. The rules for host, subject and message stay exactly as they are: non-null and containing more than whitespace, so a subject of "  " still returns false. The order of checks stays host, sender, recipients, subject, message. Only the result differs, and only for bad addresses.

On the send side, the recipient loop moves into a private `buildRecipients` method. `sendEmail` keeps its `recipient_arr` local, now filled by that method, and the rest of the message setup is untouched.

`buildRecipients` does three things. It rejects a null or blank entry with an `AddressException` that carries the offending value. The null case therefore now fails like any other malformed address instead of with a NullPointerException. It parses every other entry with `new InternetAddress(s)`, exactly as before, so malformed addresses still throw the same exception as today. And it drops repeats.

Repeats are handled by a `HashSet` of the parsed `getAddress()` value lowercased with `Locale.ENGLISH`. The first occurrence keeps its place in the list and later ones are skipped. I key on the bare address rather than the raw string. That way "a@mail.example" and "Some Name <A@Mail.Example>" count as the same mailbox, and the personal name of the first occurrence is the one kept.

I considered relying on `InternetAddress.equals` and a set of addresses. The explicit lowercase key states the rule in the code itself and does not depend on library equality semantics. An ordered `List` collects the survivors, and `toArray` produces the `Address[]` that `setRecipients` expects. The order of the To header therefore still follows the recipient list.

For a list of "a@mail.example" and "A@Mail.Example": today the To header gets two entries and the server may deliver twice. Afterwards it gets one entry, "a@mail.example". For the comma example above, the check now returns false and EmailNotifier simply does not call `sendEmail`, instead of seeing an exception.

A direct caller of `sendEmail` that skips the check still gets an `AddressException` for malformed input, so that contract holds. Deduplication also means a list consisting only of duplicates never yields an empty array. At least the first entry survives, and the empty-list case is still excluded by the check.

The class header comment says the check verifies that parameters are present. I extend it to say it also verifies addresses. The javadoc of `emailParametersValid` currently says entries are not checked, which becomes false, so it has to change. The `sendEmail` javadoc gains a sentence about repeated recipients. The old inline comment about malformed addresses moves with the loop into `buildRecipients`' javadoc. The every-address-goes-in-To remark stays true and is kept there.

The new imports are `HashSet`, `List`, `Locale` and `Set`. `Iterator` remains in use in both loops. `main` needs no change: its single recipient and its sender still pass.

Tests should pin down several things. The check returns false for a recipient list containing "", for one containing null, for one with a two-address string, and for a malformed sender. It still returns true for the sample values `main` uses. `buildRecipients` behaviour is observable through a message, but it is easier to test the check plus one send-side case. Passing a null entry straight to `sendEmail` must now raise `AddressException` rather than NullPointerException, and it does so before any transport is attempted, since the recipients are built first. A case-differing duplicate pair should produce a single To address. That can be checked by building the message against a local test transport if the existing tests have one. Otherwise it still has to be decided how to observe it.

@@ -1,6 +1,7 @@
 /*
  * Sends one plain-text SMTP message per call through JavaMail and checks beforehand that the
- * needed parameters are present. EmailNotifier calls emailParametersValid first and calls
+ * needed parameters are present and that the sender and every recipient are single well-formed
+ * addresses. EmailNotifier calls emailParametersValid first and calls
  * sendEmail only when that returns true. sendEmail reports failures by throwing. The class is a
  * lazily created singleton with no state, so one shared instance serves every caller.
  */
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -42,6 +47,7 @@
     /**
      * Each call builds a fresh Session that names only the SMTP host, with no login.
      * notificationdate, not the current time, becomes the message's sent date.
+     * A recipient listed more than once, in any letter case, is addressed only once.
      */
     public void sendEmail(String smtpHost, String from, ArrayList<String> recipientlist, String subject, String message, Calendar notificationdate, Boolean important) throws AddressException, MessagingException
     {
@@ -55,15 +61,7 @@
         Session session = Session.getInstance(props, null);
         
         // Define recipient_arr
-        Address[] recipient_arr = new Address[recipientlist.size()];
-        int i=0;
-        for (Iterator<String> iterator = recipientlist.iterator(); iterator.hasNext();) {
-            String s = iterator.next();
-            // A malformed address throws AddressException before anything is sent, so one bad
-            // recipient stops the whole message. Every address goes in the To header.
-            recipient_arr[i] = new InternetAddress(s); //for to address
-            i++;
-        }
+        Address[] recipient_arr = buildRecipients(recipientlist);
 
         // Define message
         Message msg = new MimeMessage(session);
@@ -83,25 +81,61 @@
 
     /**
      * Each string must be non-null and hold something besides whitespace, so a subject of "  "
-     * returns false. The recipient list need only be non-empty; its entries are not checked here.
+     * returns false. The sender and every entry of the non-empty recipient list must also parse
+     * as exactly one address, the same way sendEmail parses them, so true means sendEmail will
+     * not reject any of these addresses.
      */
     public boolean emailParametersValid(String smtpHost, String from, ArrayList<String> recipientlist, String subject, String message) {
-        if (smtpHost!=null && !smtpHost.trim().isEmpty()) {
-            if (from!=null && !from.trim().isEmpty()) {
-                if (recipientlist!=null && recipientlist.isEmpty()==false) {
-                    if (subject!=null && !subject.trim().isEmpty()) {
-                        if (message!=null && !message.trim().isEmpty()) {
-                            return true;
-                        }
-                        else return false;
-                    }
-                    else return false;
-                }
-                else return false;
-            }
-            else return false;
+        if (isBlank(smtpHost)) return false;
+        if (!isSingleAddress(from)) return false;
+        if (recipientlist==null || recipientlist.isEmpty()) return false;
+        for (Iterator<String> iterator = recipientlist.iterator(); iterator.hasNext();) {
+            if (!isSingleAddress(iterator.next())) return false;
         }
-        else return false;
+        if (isBlank(subject)) return false;
+        if (isBlank(message)) return false;
+        return true;
+    }
+
+    /**
+     * Turns the recipient list into the addresses for the To header, in list order. A null,
+     * blank or malformed entry throws AddressException before anything is sent, so one bad
+     * recipient stops the whole message. Every address goes in the To header, and an address
+     * that appears again, in any letter case, is kept only at its first position.
+     */
+    private Address[] buildRecipients(ArrayList<String> recipientlist) throws AddressException
+    {
+        List<Address> recipients = new ArrayList<Address>();
+        Set<String> seen = new HashSet<String>();
+        for (Iterator<String> iterator = recipientlist.iterator(); iterator.hasNext();) {
+            String s = iterator.next();
+            if (isBlank(s)) throw new AddressException("Empty recipient address", s);
+            InternetAddress address = new InternetAddress(s); //for to address
+            String key = address.getAddress().toLowerCase(Locale.ENGLISH);
+            if (seen.add(key)) recipients.add(address);
+        }
+        return recipients.toArray(new Address[recipients.size()]);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s==null || s.trim().isEmpty();
+    }
+
+    /**
+     * True when the string parses as exactly one address with the same constructor sendEmail
+     * uses for the sender and each recipient.
+     */
+    private static boolean isSingleAddress(String s)
+    {
+        if (isBlank(s)) return false;
+        try {
+            new InternetAddress(s);
+            return true;
+        }
+        catch (AddressException e) {
+            return false;
+        }
     }
 
     /**
